When the app starts on a pre-Lollipop device and has to wait for the background MultiDex install, the wait loop reopens the APK and recomputes the second dex's checksum every 200 ms, even though that value cannot change while the app is waiting. The check of whether the dex is already installed is also bundled with that zip read. Please simplify the wait logic so the checksum is read once per start. The recorded value should be checked on its own. Startup behaviour must stay the same.

At the moment `attachBaseContext` calls `needWait(base)`. If that returns true, it calls `waitForDexopt(base)`, and the loop there calls `needWait(base)` again on every pass. `needWait` does three things in one call. It checks the SDK level. It opens the installed APK through `dexDigest` to read the CRC of `classes2.dex`. It compares that CRC with the value stored under `KEY_DEX`. The APK cannot change while the process is sleeping, so only the last of these needs repeating. As written, the loop repeats all three, opening a `ZipFile` every 200 ms for up to `WAIT_MILLIS`, which is 60 seconds. The "what is installed" read is also buried inside a boolean expression, separate from the matching write in `onMultiDexInstalled`.

I want one function that decides once whether waiting is needed, and one small function that only reads the recorded digest. The first becomes `pendingDigest`. It returns null when no wait is needed: on API 21 and above, when there is no second dex, or when the stored value already matches. Otherwise it returns the CRC string, so the caller gets the decision and the value in a single call. `waitForDexopt` takes that digest as a parameter, and its loop compares it with `installedDigest(base)`, which reads only the shared preferences. I could have kept `needWait` and added a cached field instead. A static field holding a per-start value is more state than this code needs, and passing the value along makes the data flow plain. `needWait` is private and has no other callers, so replacing it is safe. `onMultiDexInstalled` is public and used by `LoadResActivity`, so it stays exactly as it is.

Take API 19 with a `classes2.dex` CRC that formats to "1a2b3c4d" and nothing yet stored. Under the present lines, `needWait` returns true and each loop pass reopens the zip until `LoadResActivity` commits "1a2b3c4d" or the deadline passes. Under the new lines, `pendingDigest` returns "1a2b3c4d" and each pass reads only the preference. The loop ends under the same condition. On API 21, or with no `classes2.dex`, both versions skip the wait and go straight to `MultiDex.install(this)`.

There is one edge where the behaviour differs. Today, if reading the zip throws partway through the wait, `dexDigest` returns null, `needWait` turns false, and the loop quits early. With the digest read once, a failure of that kind cannot end the wait. The loop keeps going until the record appears or the timeout passes, which is the intended behaviour anyway. The interrupt handling, the 200 ms sleep and the deadline stay as they are. The stored key, the preference file name and the hex format are untouched, so digests already saved by earlier runs still match.

A test should pin down three things. `pendingDigest` returns null when the stored value equals the current CRC. It returns the CRC when the stored value is missing or different. And the wait loop ends as soon as the recorded digest matches the one it was given.

@@ -32,8 +32,9 @@
             // LoadResActivity 自己在后台安装
             return;
         }
-        if (needWait(base)) {
-            waitForDexopt(base);
+        String pending = pendingDigest(base);
+        if (pending != null) {
+            waitForDexopt(base, pending);
         }
         MultiDex.install(this);
     }
@@ -46,14 +47,19 @@
                 .putString(KEY_DEX, dexDigest(application)).commit();
     }
 
-    private static boolean needWait(Context context) {
+    /** 需要等待 LoadResActivity 时返回第二个 dex 的 CRC，否则返回 null */
+    private static String pendingDigest(Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
             // ART 直接加载多个 dex
-            return false;
+            return null;
         }
         String digest = dexDigest(context);
-        return digest != null && !digest.equals(context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
-                .getString(KEY_DEX, null));
+        return digest == null || digest.equals(installedDigest(context)) ? null : digest;
+    }
+
+    /** 上次安装完成时记下的 CRC；没有时为 null */
+    private static String installedDigest(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS).getString(KEY_DEX, null);
     }
 
     /** 安装包中第二个 dex 的 CRC；没有时为 null */
@@ -71,13 +77,13 @@
         }
     }
 
-    private static void waitForDexopt(Context base) {
+    private static void waitForDexopt(Context base, String digest) {
         Intent intent = new Intent();
         intent.setClassName(base.getPackageName(), LoadResActivity.class.getName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         base.startActivity(intent);
         long end = System.currentTimeMillis() + WAIT_MILLIS;
-        while (needWait(base) && System.currentTimeMillis() < end) {
+        while (!digest.equals(installedDigest(base)) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
